Turning Wi-Fi on silently fails on newer Android. From Android 10, an app that targets that version can no longer switch Wi-Fi itself: the request is refused. The helper ignores that, gives its caller no sign that nothing happened, and offers no way to continue once Wi-Fi is actually on. The helper should report whether Wi-Fi is on or about to be. Where the app cannot switch it, it should bring up the system's Wi-Fi controls for the user. A caller should be able to wait for Wi-Fi to come on, and to stop waiting.

Today `enableWifi` fetches the `WifiManager` from the application context. If `isWifiEnabled()` is false, it calls `setWifiEnabled(true)` and throws the boolean result away. The method returns void. On devices before Android 10, and for apps whose target is below it, that call really does start switching Wi-Fi on. For an app that targets Android 10 or later, the platform refuses the call, returns false and leaves Wi-Fi off. The helper cannot tell these cases apart. Its callers, the setup code and the Wi-Fi configuration code, carry on as if Wi-Fi were coming up.

Take a phone on Android 10 or later with Wi-Fi off and an app built for that target. Under the present lines, `enableWifi(context)` calls `setWifiEnabled(true)`, gets false back, drops it and returns. Wi-Fi stays off and the user sees nothing. Under the new lines the same call gets the same false. It then opens the system Wi-Fi panel over whatever is on screen and returns false. On an older device with Wi-Fi off, the call now returns true because the system accepted the request. With Wi-Fi already on, it returns true without touching anything, where the old method simply did nothing.

There are two things to build. The first is an honest answer from the existing call, together with a fallback that lets the user switch Wi-Fi on by hand. The second is a way to learn when Wi-Fi is actually on. That matters on every version, because `setWifiEnabled` only accepts a request and the state follows later. It matters even more after the panel opens, since the user decides when or whether to switch it on.

For the existing call, I change the return type from void to boolean. Every current caller uses it as a statement, so the source still compiles and behaves as before for them. The order stays what it was: check `isWifiEnabled()` first, then try `setWifiEnabled(true)`. I deliberately do not branch on the SDK version before trying the toggle. An app whose target is below Android 10 can still toggle Wi-Fi on an Android 10 device. Skipping the call there would force a panel on users for no reason. The panel opens only when the toggle returns false and `Build.VERSION.SDK_INT` is at least Q, because `Settings.Panel.ACTION_WIFI` does not exist earlier. On an older device a false result therefore just comes back as false, as a refused toggle would have silently done before.

Opening the panel lives in its own private method, annotated with `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the panel constant behind the version check. Callers pass both activities and plain contexts. The Wi-Fi configuration code passes whatever context it received, and the setup code passes an activity. A non-activity context can only start an activity in a new task, so the method adds `FLAG_ACTIVITY_NEW_TASK` unless the context is an `Activity`. Some devices may ship without the panel. For those, an `ActivityNotFoundException` falls back to `Settings.ACTION_WIFI_SETTINGS`, keeping the same flags.

For waiting, I considered polling `isWifiEnabled()` on a handler, but the platform already announces state changes. `WifiManager.WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering a receiver for it delivers the current state right away, which closes the race between checking the state and starting to listen. The new overload `enableWifi(Context, Runnable)` therefore registers the receiver first and only then calls the plain `enableWifi`. If Wi-Fi is already on, the sticky intent arrives with `WIFI_STATE_ENABLED` and the runnable runs shortly after on the main thread. If Wi-Fi comes on later, through the toggle or the panel, the same path fires. Intermediate states such as enabling are ignored. The receiver only acts on `WIFI_STATE_ENABLED`, and a missing extra reads as `WIFI_STATE_UNKNOWN`.

The receiver is registered on the application context, not on the caller's context. The setup code passes an activity. A receiver tied to that activity would leak or be torn down with it while the user is still in the panel. Registering on the application context means the helper itself must own unregistering. A private static `wifiReceiver` field holds the one pending receiver, and null means nobody is waiting. A public `stopWaitingForWifi(Context)` unregisters and clears it, so an activity that finishes can stop waiting and its runnable never runs afterwards.

Concurrency needs care because the field is shared. The overload and `stopWaitingForWifi` are `static synchronized`. In `onReceive` the receiver enters `synchronized (Helper.class)` and checks that it is still the current `wifiReceiver`. Only then does it unregister itself and clear the field. The runnable runs outside the lock. A second call to the overload first stops the previous wait, so the earlier listener is dropped and never runs. A receiver that was replaced but still gets a queued broadcast sees that it is no longer current and returns. The listener runs at most once, and only for the newest caller.

I also want a plain query, `isWifiEnabled(Context)`, so a caller coming back from the panel can check the state without building its own `WifiManager`. The service lookup is now needed in two places. I move it into a private `wifiManager(Context)` beside the new query, and the rewritten `enableWifi` uses it. `hasInternet` keeps its own `ConnectivityManager` lookup and its meaning. Being connected still says nothing about the server, and the new code does not pretend otherwise.

Several imports come in: `TargetApi`, `Activity`, `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build` and `Settings`. The comment at the top of the file says the methods "turn Wi-Fi on". That is no longer the whole story, so it gets a sentence about the panel and about waiting. The class Javadoc names the device's connectivity and now mentions Wi-Fi as well.

Nothing else in the file changes. The request queue, the parameters sent with requests, the two preference files and the cookie reset stay as they are. No stored value or server protocol is involved.

Edge cases I have checked. If the user closes the panel without switching Wi-Fi on, the receiver simply stays registered until Wi-Fi comes on or someone calls `stopWaitingForWifi`. That is the reason the stop method exists, and the Javadoc says so. Calling `stopWaitingForWifi` when nothing waits does nothing. Unregistering from inside `onReceive` is allowed. Registering for this system broadcast on the application context needs no exported flag, because it is a protected platform broadcast.

A test should pin down several things. With Wi-Fi already on, `enableWifi` returns true and starts no activity. With the toggle refused on SDK 29, it returns false and starts `Settings.Panel.ACTION_WIFI`, with `FLAG_ACTIVITY_NEW_TASK` when given the application context and without it when given an activity. With the toggle refused below SDK 29, it returns false and starts nothing. For the overload, the runnable must not run on an enabling broadcast and must run exactly once on an enabled broadcast. After `stopWaitingForWifi`, or after a second call to the overload, the first runnable must not run, and the receiver must no longer be registered.

@@ -3,15 +3,24 @@
  * queue whose HurlStack uses HttpURLConnection, so the cookie handler that EduroamSetup installs
  * sends the session along. Preferences are kept in two files, the app's default file and a
  * separate configuration file, each opened through the application context. The other methods read
- * connectivity and turn Wi-Fi on.
+ * connectivity and turn Wi-Fi on; where an app may no longer switch Wi-Fi itself, they open the
+ * system's Wi-Fi panel instead and can wait until the user has switched it on.
  */
 package com.meldenex.tucwlan.utils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,7 +39,8 @@
 import de.belvono.wlan.EduroamSetup;
 
 /**
- * Requests to the configuration server, the app's preferences and the device's connectivity.
+ * Requests to the configuration server, the app's preferences and the device's connectivity and
+ * Wi-Fi.
  */
 public class Helper {
     /**
@@ -39,6 +49,12 @@
     public static final String API_URL = EduroamSetup.API_URL;
 
     private static RequestQueue queue;
+
+    /**
+     * The receiver that waits for Wi-Fi to come on, registered on the application context so it
+     * outlives the activity that asked; null while nobody waits.
+     */
+    private static BroadcastReceiver wifiReceiver;
 
     /**
      * synchronized, so two first callers on different threads cannot each build a queue; NoCache
@@ -119,6 +135,14 @@
         EduroamSetup.cookies.getCookieStore().removeAll();
     }
 
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    public static boolean isWifiEnabled(Context context) {
+        return wifiManager(context).isWifiEnabled();
+    }
+
     public static boolean hasInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -127,10 +151,81 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    public static void enableWifi(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+    /**
+     * Switches Wi-Fi on and returns true when it is on already or the system has accepted the
+     * request. An app that targets Android 10 or later can no longer switch Wi-Fi itself:
+     * setWifiEnabled returns false, so the system's Wi-Fi panel opens for the user and the answer
+     * is false.
+     */
+    public static boolean enableWifi(Context context) {
+        WifiManager wifiManager = wifiManager(context);
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        // Older targets still switch Wi-Fi here on every version; the state follows shortly after.
+        if (wifiManager.setWifiEnabled(true)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openWifiPanel(context);
+        }
+        return false;
+    }
+
+    /**
+     * Switches Wi-Fi on like enableWifi(Context) and runs onEnabled on the main thread once Wi-Fi is
+     * on, soon after the call when it already is. A later call replaces the waiting listener, and
+     * stopWaitingForWifi drops it; either way a dropped listener never runs.
+     */
+    public static synchronized void enableWifi(Context context, final Runnable onEnabled) {
+        stopWaitingForWifi(context);
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state != WifiManager.WIFI_STATE_ENABLED) {
+                    return;
+                }
+                synchronized (Helper.class) {
+                    if (wifiReceiver != this) {
+                        return;
+                    }
+                    stopWaitingForWifi(receiverContext);
+                }
+                onEnabled.run();
+            }
+        };
+        // The state broadcast is sticky, so registering delivers the current state at once and no
+        // change between the check and the registration gets lost.
+        context.getApplicationContext().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        enableWifi(context);
+    }
+
+    /**
+     * Stops waiting for Wi-Fi, for instance when the activity that asked finishes; does nothing when
+     * nobody waits.
+     */
+    public static synchronized void stopWaitingForWifi(Context context) {
+        if (wifiReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    /**
+     * The system's Wi-Fi panel, or the full Wi-Fi settings where a device offers no panel.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void openWifiPanel(Context context) {
+        Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+        if (!(context instanceof Activity)) {
+            // A plain context, such as the application's, can start an activity only in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(intent.getFlags()));
         }
     }
 }
